Once a dashboard has been saved through DashboardManager, there is no way to make the app forget it. Its detail stays in memory and in the preferences, and its entry stays in the user's saved list until a whole new list is saved, so widgets can go on offering a dashboard that has been deleted. Please add `DashboardManager.removeDashboard(id, uid)`, which forgets one dashboard's detail and takes it out of that user's saved list. An unreadable saved list must not stop the detail from going. Data that is already saved must stay readable, and existing calls must behave as before.

DashboardManager can save and read dashboards, but it has no operation that forgets one. saveDetail puts the detail into detailCache and writes its JSON to the preferences, and saveList writes a user's list as one JSON string. The only change either of them ever makes through the editor is a putString. A detail can therefore be replaced by a newer detail with the same id, but it cannot be taken away.

This matters because of how the saved data is read. WidgetUpdateManager and WidgetSelectBricksActivity both start from getCachedList for the current user and then call getDetail for each id in that list. If a dashboard is deleted, it keeps appearing there for as long as the saved list names it and its detail is still stored. HomeFragment does call saveList, so the list probably corrects itself at the next successful refresh, but the detail stays behind even then.

Take a user "u1" whose saved list holds the ids 11, 12 and 13, with a detail saved for each. Suppose dashboard 12 is deleted. The best a caller can do today is to read the list, filter it and pass the rest to saveList. After that the list is right, but getDetail(12) still returns the old object, either from detailCache or by parsing the string under `_dashboard_v3_cache_12`. With the new function, removeDashboard(12, "u1") leaves a list of 11 and 13, the key `_dashboard_v3_cache_12` is gone, and detailCache has no entry for 12. getDetail(12) then reads the default empty string, so there is no JSON to parse.

I want one function for both halves rather than a detail-only removal that leaves the list to the caller. The list and the details are two parts of the same saved state, and the widget code follows the one into the other. If each caller had to handle both, one of them would sooner or later forget a half. Using a single editor also means that the two preference changes go in together with one apply, so no reader sees the detail gone while the list in the preferences still names it.

The function needs the user id because lists are stored per user while details are stored by dashboard id alone. It changes only the list of the uid it is given. If another account on the same device also has dashboard 12 in its saved list, that entry stays, although the shared detail is gone for that account too. I accept this, because the call means that the dashboard no longer exists, and I prefer it to searching the preferences for every list key. The KDoc should say so plainly.

Removal has to use exactly the same keys as saving and loading. Each key is spelled out twice at present, once for reading and once for writing, and removal would add another copy of both. A slip in one copy would make the removal do nothing without any error. I therefore build the keys in two small private functions, detailKey and listKey, and use them everywhere. The strings they produce are the same as today, so detailKey(12) is still `_dashboard_v3_cache_12` and everything already on a device stays readable.

The saved list may be malformed, and getCachedList lets the parsing exception reach its caller. That behaviour must stay for the existing callers, but inside a removal it would leave the stale detail in place because of an unrelated fault. I catch the exception around the list step only, print it, and carry on with the detail. The broken list string is left as it is, since there is nothing sensible to write in its place, and a later saveList replaces it.

The list is written back only if filtering really shortened it. For removeDashboard(99, "u1") with the ids 11, 12 and 13, the filtered list has three items, the same as before, so takeIf gives null and the list string is not touched. If the user has no saved list, there is likewise nothing to write, and no empty list is created. If the removed dashboard was the only one, an empty list is stored. That is what saveList would write for an empty list, and it keeps "no dashboards" distinct from "nothing saved yet".

The order of the two detail removals deserves care. getDetail looks in detailCache first and falls back to the preferences, and the note at the top says that it fills the map on a hit. If I cleared the map first, a getDetail call on another thread could find the old JSON and put the detail straight back. I apply the preference change first and clear the map afterwards. A reader that fetched the string just before the apply can still refill the map, but that window is much smaller, and I do not think it justifies a lock around every read.

A related case is a network load that is still running when the dashboard is removed. DashboardFragment passes a newly loaded detail to saveDetail, so a late response would store the detail again. The list would still be correct, so the widgets that go through it would not show the dashboard. Remembering removed ids to block such a save would be wrong if the same dashboard were ever saved again on purpose. The screen that deletes dashboards still has to call the new function, and that wiring is separate work.

A test should save three details and a list for one user, remove the middle id, and check that getDetail returns null for it while the other two details and the order of the remaining list are unchanged. It should also cover an id that is not in the list, a user with no saved list, and the removal of the last dashboard, which should leave an empty list rather than null. One more case should put a broken string under the list key and check that the detail still disappears without an exception. Finally, a second user's list should come through unchanged.

@@ -2,8 +2,9 @@
  * Keeps dashboard details and per-user dashboard lists as Gson JSON in a private SharedPreferences
  * file, and also holds details in an in-memory map keyed by id. Reading a detail checks the map
  * first, then the stored JSON, and fills the map on a hit. Saving a detail writes the map and then
- * queues the preference write. fetchDetail loads a detail from the network API and does not store
- * it.
+ * queues the preference write. Removing a dashboard takes its detail out of the preferences and the
+ * map, and its entry out of one user's stored list. fetchDetail loads a detail from the network API
+ * and does not store it.
  */
 package com.rentevio.app.brick.container.dashboard
 
@@ -42,9 +43,21 @@
      */
     private val listType: Type = object : TypeToken<List<DashboardItem>>() {}.type
 
+    /**
+     * Preference key of one stored detail. Details are shared by all users of the device. Saved data
+     * depends on this text, so it must not change.
+     */
+    private fun detailKey(id: Long): String = "_dashboard_v3_cache_$id"
+
+    /**
+     * Preference key of one user's stored list. Saved data depends on this text, so it must not
+     * change.
+     */
+    private fun listKey(uid: String): String = "_dashboard_v3_cache_list_$uid"
+
     fun getDetail(id: Long): DashboardDetail? {
         detailCache[id]?.let { return it }
-        val str = prefs.getString("_dashboard_v3_cache_$id", "")
+        val str = prefs.getString(detailKey(id), "")
         if (!str.isNullOrEmpty()) {
             try {
                 val detail = gson.fromJson<DashboardDetail>(str, detailType)
@@ -60,7 +73,7 @@
     }
 
     fun getCachedList(uid: String): List<DashboardItem>? {
-        val str = prefs.getString("_dashboard_v3_cache_list_$uid", "")
+        val str = prefs.getString(listKey(uid), "")
         if (!str.isNullOrEmpty()) {
             // Unlike getDetail, nothing catches errors here, so malformed stored JSON throws to
             // the caller.
@@ -73,15 +86,43 @@
         detailCache[detail.id] = detail
         val str = gson.toJson(detail)
         val edit = prefs.edit()
-        edit.putString("_dashboard_v3_cache_${detail.id}", str)
+        edit.putString(detailKey(detail.id), str)
         edit.apply()
     }
 
     fun saveList(list: List<DashboardItem>, uid: String) {
         val str = gson.toJson(list)
         val edit = prefs.edit()
-        edit.putString("_dashboard_v3_cache_list_$uid", str)
+        edit.putString(listKey(uid), str)
         edit.apply()
+    }
+
+    /**
+     * Forgets a dashboard that no longer exists: its detail goes from the preferences and from
+     * memory, and its entry goes from the stored list of [uid]. The order of the other entries is
+     * kept, and removing the last entry leaves an empty list. Lists of other users are not touched.
+     * Does nothing for a dashboard that is not stored.
+     */
+    fun removeDashboard(id: Long, uid: String) {
+        // Stays null when the list does not have to be written again.
+        val remaining = try {
+            getCachedList(uid)?.let { list ->
+                list.filter { it.id != id }.takeIf { it.size < list.size }
+            }
+        } catch (e: Exception) {
+            // A malformed list must not keep the detail from being removed.
+            e.printStackTrace()
+            null
+        }
+        val edit = prefs.edit()
+        edit.remove(detailKey(id))
+        if (remaining != null) {
+            edit.putString(listKey(uid), gson.toJson(remaining))
+        }
+        edit.apply()
+        // Only after the preferences, otherwise getDetail could fill the map again from the old
+        // JSON.
+        detailCache.remove(id)
     }
 
     suspend fun fetchDetail(id: Long, networkDataVersion: Long): DashboardDetail? {
